The configuration bean accepts nonsense numbers for two of its three numeric settings. A heartbeat interval of zero or below is stored and later handed to the connection setup. A keep-alive retry count of zero or below is stored too, and the client compares its retry counter against it. Only the keep-alive timeout is range-checked, and its error message names a class that does not exist.

Invalid heartbeat intervals and retry counts should be rejected when they are set, the same way the timeout is, with the previous value kept. All three error messages should name this class.

The bean keeps three numeric settings: `heartBeatInterval` (default 10), `keepAliveTimeout` (default 10) and `keepAliveRetries` (default 1). Only `setKeepAliveTimeout` checks its argument. It stores values where `keepAliveTimeout <= 10 && keepAliveTimeout > 0` holds. Otherwise it throws an `IllegalArgumentException` before assigning, so the old value survives. `setHeartBeatInterval` and `setKeepAliveRetries` assign unconditionally. The javadoc on the retries setter even says outright that zero or negative counts are stored as given.

This is a real defect, not just missing polish. The client copies `getHeartBeatInterval()` straight into the connection configuration's heartbeat interval. A zero or negative interval therefore reaches the transport layer and fails, or does something odd, far from the line that set it. The retry count feeds a check of the form `retryAliveCounter >= getKeepAliveRetries()`. The counter probably starts at 0. With retries set to 0, that comparison is true on the very first check, and with -2 it is true always. The keep-alive logic would then give up on the first missed answer, which is almost certainly not what whoever typed the number meant. In both cases the bad value is accepted silently and the failure shows up later, somewhere else.

The cause is that validation was applied to one setter only. The fix belongs in the setters, because that is where the timeout check already lives and where a caller gets immediate feedback. I could instead clamp bad values to the defaults, or check them where the client reads them. Clamping hides a programming error and is inconsistent with the timeout setter, which throws. Checking in the client spreads configuration rules into connection code and reports the problem late. Throwing `IllegalArgumentException` from the setter matches the pattern the class already has.

For the bounds, the heartbeat interval must be at least 1. The class states no unit and no natural maximum, so I add no upper limit, unlike the timeout's hard 10. The retry count must also be at least 1. The default is 1, and a count of zero would, under the comparison above, probably mean "give up before retrying at all". That is what disabling keep-alive via `setUseKeepAlive(false)` is for. So the rule for both is "greater than zero", expressed the same way as the existing `> 0` half of the timeout check.

Both new checks are identical apart from names, so I put them in one small private static helper. It returns the value when it is positive and otherwise throws with a message built from the method name and the parameter name. The setters become `this.x = requireAtLeastOne(x, ...)`. Java evaluates the argument before the assignment, so a throwing call leaves the field untouched. That matches the timeout setter's behaviour of keeping the previous value. I leave the timeout setter's own condition as it is, because its upper bound makes it different enough that routing it through the helper would not simplify anything.

The existing timeout message starts with `SAIConfiguration#setKeepAliveTimeout`, which names a class that is not this one. Once two new messages exist, they would either copy that wrong prefix or disagree with it. So all three messages now begin with `KFGConfiguration#` followed by the setter name. The timeout message keeps its `]0; 10]` wording. The new ones say the value "must be at least 1". The exception type stays `IllegalArgumentException` everywhere.

Two examples show the difference. Today, `setKeepAliveRetries(0)` stores 0, `getKeepAliveRetries()` returns 0, and the client's retry check probably trips on the first timeout. After the fix, the same call throws with "KFGConfiguration#setKeepAliveRetries: keepAliveRetries must be at least 1", and `getKeepAliveRetries()` still returns 1. Today, `setHeartBeatInterval(-3)` stores -3, which then flows into the connection's heartbeat setting. After the fix, it throws with "KFGConfiguration#setHeartBeatInterval: heartBeatInterval must be at least 1" and the interval stays 10. Positive values such as `setHeartBeatInterval(5)` or `setKeepAliveRetries(3)` behave exactly as before.

Existing callers keep working. The client tests call `setKeepAliveTimeout(1)` and `setWaitForBestConnection(true)`, and construct with `(false, true)`. None of that touches the new checks. The configuration test sets the timeout to 10 and expects 10 back, and it passes an out-of-range value expecting a failure. That still throws the same exception type. Only the message prefix changes, and the test probably asserts the type rather than the text, though that is worth checking. The constructors take only booleans, so no constructor path can smuggle in a bad number.

The comments need mending, because the change makes some of them false. The class header currently says only the keep-alive timeout setter checks its input and every other setter stores whatever it is given. It now has to state the three numeric ranges and say that the flag setters still accept anything. The retries setter's javadoc, which advertises storing zero or negative counts, is replaced with one describing the new minimum. The heartbeat setter gets a javadoc in the same style as the timeout one, with a concrete accepted value, concrete rejected values and the note that there is no upper bound. The helper gets a short comment explaining that it throws before anything is assigned.

The edge cases are the boundaries. 1 is accepted for both new setters and 0 is rejected. `Integer.MAX_VALUE` is accepted for both, since no upper bound is imposed. `Integer.MIN_VALUE` is rejected, and since the helper only compares with `> 0` there is no overflow concern. Setting a bad value after a good one must leave the good one in place.

Tests should pin exactly those points. For `setHeartBeatInterval`, 1 and a large value are stored, while 0 and a negative value throw `IllegalArgumentException` and leave the default 10 readable through the getter. The same holds for `setKeepAliveRetries` with its default of 1. A case that sets a valid value, then an invalid one, then reads the valid one back covers the "previous value stays" promise. Asserting the message prefix `KFGConfiguration#` for the timeout setter would cover the corrected name.

@@ -1,7 +1,10 @@
 /*
  * Holds connection settings as a mutable bean. Every flag starts false, the heartbeat interval and
- * keep-alive timeout start at 10, and keep-alive retries start at 1. Only the keep-alive timeout
- * setter checks its input; every other setter stores whatever it is given.
+ * keep-alive timeout start at 10, and keep-alive retries start at 1. The numeric setters check
+ * their input and throw IllegalArgumentException, leaving the stored value untouched, when it is
+ * out of range: the heartbeat interval and keep-alive retries must be at least 1, and the
+ * keep-alive timeout must lie between 1 and 10 inclusive. The flag setters store whatever they
+ * are given.
  */
 package de.dramenix.kfg.client;
 
@@ -67,8 +70,13 @@
 		return heartBeatInterval;
 	}
 
+	/**
+	 * Accepts any value of 1 or more. For example, 5 is stored, while 0 or -5 throws and leaves the
+	 * previous value in place. There is no upper bound.
+	 */
 	public void setHeartBeatInterval(int heartBeatInterval) {
-		this.heartBeatInterval = heartBeatInterval;
+		this.heartBeatInterval = requireAtLeastOne(heartBeatInterval, "setHeartBeatInterval",
+				"heartBeatInterval");
 	}
 
 	public boolean isUseKeepAlive() {
@@ -92,7 +100,7 @@
 			this.keepAliveTimeout = keepAliveTimeout;
 		} else {
 			throw new IllegalArgumentException(
-					"SAIConfiguration#setKeepAliveTimeout: keepAliveTimeout must have value ]0; 10]");
+					"KFGConfiguration#setKeepAliveTimeout: keepAliveTimeout must have value ]0; 10]");
 		}
 	}
 
@@ -101,9 +109,23 @@
 	}
 
 	/**
-	 * No range check is made here, so zero or negative counts are stored as given.
+	 * Accepts any count of 1 or more. For example, 3 is stored, while 0 or -1 throws and leaves the
+	 * previous value in place. To turn keep-alive off, use setUseKeepAlive(false) instead.
 	 */
 	public void setKeepAliveRetries(int keepAliveRetries) {
-		this.keepAliveRetries = keepAliveRetries;
+		this.keepAliveRetries = requireAtLeastOne(keepAliveRetries, "setKeepAliveRetries",
+				"keepAliveRetries");
+	}
+
+	/**
+	 * Returns the value if it is greater than 0 and throws otherwise. Callers assign the result,
+	 * so a rejected value never reaches the field.
+	 */
+	private static int requireAtLeastOne(int value, String setterName, String parameterName) {
+		if (value > 0) {
+			return value;
+		}
+		throw new IllegalArgumentException(
+				"KFGConfiguration#" + setterName + ": " + parameterName + " must be at least 1");
 	}
 }
